TeamHelper can say which team a player is in, but not whether two players are on the same team or who a player's teammates are. Any feature that needs this, such as friendly fire, shared rewards or a teammate list, has to fetch both teams, guard against nulls and compare them. The full member list of a team can't be read by id without digging into the team object. I'd like these membership questions answered directly, for players, UUIDs and team ids. The answers should match on server and client, and callers should get lists they can safely modify.

TeamHelper answers one membership question today: given a player or a UUID, which team holds it. `getTeam(UUID)` walks `teams().values()` and returns the first team whose `getMembers()` contains the UUID. It returns null when the UUID is null or belongs to no team. `getTeam(PlayerEntity)` unwraps the player with `func_110124_au()` and calls the UUID version. `teams()` picks `SAVEDATA.TEAMS` when a server is running and `CLIENT_TEAMS` otherwise, so every lookup built on it works on either side.

The helper can't answer the question game logic most often asks: are these two players on the same team? A caller such as `Function`, which already calls `getTeam(player)`, has to call `getTeam` twice, check both results for null and compare the teams. That scans the team map twice, and it's easy to get wrong, because two teamless players give null == null and look like teammates if the null check is skipped. Listing a player's teammates means taking `getMembers()` and filtering out the player by hand. Listing a team's members by id means calling `getTeam(id)` and null-checking the result.

I'll add three kinds of query. `areTeammates` takes two players or two UUIDs. `getTeammates` takes a player or a UUID and returns the other members. `getTeamMembers(String)` returns a team's full member list. Each sits next to the `getTeam` overload it mirrors. The player overloads delegate to the UUID ones, as `getTeam(PlayerEntity)` already does. All of them go through `getTeam`, so they read `teams()` and answer from the saved data or the client map like everything else here.

`areTeammates(UUID, UUID)` resolves the first UUID's team once and asks whether that team's members contain the second. That is a single scan plus a list lookup, and it can't make the null == null mistake. If either UUID is null the answer is false. A player with no team has no teammates, not even itself, so `areTeammates(c, c)` is false for a teamless player. A player in a team counts as sharing a team with itself. That follows from the definition "both belong to the same team", and the doc comment says so, so nobody is surprised.

`getTeammates` copies the member list into a new `ArrayList` and removes the queried UUID. `remove` is called with a `UUID`, so it resolves to `remove(Object)`, not the index overload. `deleteTeam` keeps the result of `getMembers()` after `team.clear()` and returns it as the former members, so `getMembers()` probably already hands out a copy. Copying again costs little and guarantees the team is never changed through the returned list. When the UUID has no team, the result is a fresh empty list, not null. That matches `deleteTeam`, which also returns an empty `ArrayList` when there is no such team.

`getTeamMembers(String)` follows the same rule: a copy when the team exists, an empty list otherwise. A null id already makes `getTeam(String)` return null, so it also gives an empty list.

I considered an overload of `getTeam` that takes two players and returns the shared team or null. A boolean reads better at the call site, and a caller who needs the team can still call `getTeam`. I also thought about caching a UUID-to-team map to avoid the linear scan. The maps are small, other code writes into `teams()` directly, and a cache would have to track every change, so that belongs elsewhere if it's ever needed.

For example, suppose team "red" holds A and B, and C is in no team. Today `getTeam(A)` and `getTeam(B)` both return the red team and the caller compares them. `getTeam(C)` returns null. With the new methods, `areTeammates(A, B)` is true, `areTeammates(A, C)` is false and `areTeammates(C, C)` is false. `getTeammates(A)` gives [B], `getTeammates(C)` gives [], `getTeamMembers("red")` gives [A, B] in the team's own order, and `getTeamMembers("blue")` gives [].

Existing methods keep their signatures and results: `getTeam`, `getTeams`, `doesTeamExist`, `deleteTeam` and the saved-data class are untouched. Nothing is written, so nothing is marked dirty, and the NBT layout stays the same. The class comment gains a sentence saying the membership lookups read whichever map is current, which is true of them because they all go through `getTeam`.

A test in the style of the existing one can fill `CLIENT_TEAMS` with no server running. It should pin down several cases: teammates in one team, players in different teams, a teamless player compared with itself, null arguments, that `getTeammates` leaves out the queried player, and that changing a returned list leaves the team's members unchanged.

@@ -23,7 +23,8 @@
 /**
  * The teams live in the overworld's saved data on a server. A client without a server of its
  * own keeps the teams it was sent in a map of its own; with an integrated server both sides share
- * the saved data.
+ * the saved data. The membership lookups below read whichever of the two is current, so they give
+ * the same answers on either side.
  */
 public class TeamHelper
 {
@@ -54,6 +55,24 @@
 		return player != null ? getTeam(player.func_110124_au()) : null;
 	}
 
+	/**
+	 * Tells whether both players belong to the same team. A player without a team has no
+	 * teammates, not even itself.
+	 */
+	public static boolean areTeammates(PlayerEntity first, PlayerEntity second)
+	{
+		return first != null && second != null && areTeammates(first.func_110124_au(), second.func_110124_au());
+	}
+
+	/**
+	 * Gets the other members of the player's team.
+	 * @return a copy of the team's members without the player, empty when the player has no team
+	 */
+	public static List<UUID> getTeammates(PlayerEntity player)
+	{
+		return player != null ? getTeammates(player.func_110124_au()) : new ArrayList<>();
+	}
+
 	public static PlayerTeam getTeam(UUID uuid)
 	{
 		if (uuid == null) return null;
@@ -66,9 +85,37 @@
 		return null;
 	}
 
+	public static boolean areTeammates(UUID first, UUID second)
+	{
+		if (first == null || second == null) return false;
+
+		PlayerTeam team = getTeam(first);
+		return team != null && team.getMembers().contains(second);
+	}
+
+	public static List<UUID> getTeammates(UUID uuid)
+	{
+		PlayerTeam team = getTeam(uuid);
+		if (team == null) return new ArrayList<>();
+
+		List<UUID> teammates = new ArrayList<>(team.getMembers());
+		teammates.remove(uuid);
+		return teammates;
+	}
+
 	public static PlayerTeam getTeam(String id)
 	{
 		return id != null ? teams().get(id) : null;
+	}
+
+	/**
+	 * Gets the members of the team with the given id.
+	 * @return a copy of the members, empty when there is no such team
+	 */
+	public static List<UUID> getTeamMembers(String id)
+	{
+		PlayerTeam team = getTeam(id);
+		return team != null ? new ArrayList<>(team.getMembers()) : new ArrayList<>();
 	}
 
 	public static Set<String> getTeams()
